A listing keeps its distance and its coordinates as plain text, so every screen that wants the nearest deals first, or wants to put a deal on a map, has to parse those strings itself. Done by hand, that parsing is easy to get wrong. A distance such as "10 mi" sorts before "2.5 mi" when compared as text, and an empty or out-of-range coordinate only fails later, when it is used. The listing should be able to give its distance and location as numbers, sort itself nearest first, and say whether it has a usable location. The existing getters and setters must keep working as they do today.

The class is a plain bean. Every field except `id` is a String that stays null until a list screen sets it. The list screens fill `distance` from a value they call `dis` and `latitude` from one they call `lat`, and the detail page reads the text getters straight back out. The comment on `distance` says openly that comparing or sorting needs a parse first. The comment on the coordinates says a map or distance use has to convert them. So the weakness is known and written down, but nothing in the class does that conversion.

The risk of leaving it to callers is concrete. If a screen sorts by `getDistance()` as text, "10 mi" lands before "2.5 mi", because '1' sorts before '2'. If a screen calls `Double.parseDouble(getLatitude())` on an unset field, it throws a NullPointerException. On an empty string it throws a NumberFormatException. Each caller would need its own try/catch and its own idea of what "missing" means. The listing itself is the one place that knows these strings come from the backend, so it is the right place to turn them into numbers once.

I want the stored text untouched. `getDistance`, `getLatitude` and `getLongitude` keep returning exactly what was set, because the detail page and probably the list adapters show those strings directly. I also do not know the backend's exact format well enough to normalise it. The new behaviour sits beside the old: a numeric distance accessor, two numeric coordinate accessors, a check for whether the location is usable, and a comparator for sorting nearest first.

For "cannot be parsed" I choose NaN, not an exception or a boxed null. Returning a primitive double keeps the callers simple. NaN cannot be mistaken for a real distance or a real coordinate. `Double.compare` already orders NaN after every other value and treats two NaNs as equal. So the comparator is a single `Double.compare` on the two parsed distances, and deals with no usable distance fall to the end of the list. That is what a "nearest first" list wants. Because `Double.compare` treats them as equal to each other, a stable sort such as `Collections.sort` keeps their original relative order.

Distance and coordinates need different parsing rules. A distance string plausibly carries a unit, such as "2.5 mi" or "2.5miles". I cannot rely on it being a bare number. So for distance I read the leading number: skip surrounding whitespace, then take digits and at most one decimal point from the start, and stop at the first character that does not fit. "2.5 mi" gives 2.5. "0.8" gives 0.8. ".5" gives 0.5. "2.5.3" stops at the second point and gives 2.5. "mi" or "." has no digit, so it gives NaN. A negative distance means nothing, so I accept no sign at all. Because the prefix is only digits with at most one point and at least one digit, the final `Double.parseDouble` cannot throw. "7." is valid input to it and gives 7.0.

Coordinates carry a sign and no unit, so a prefix rule would be wrong for them. It would accept "41.88abc" as 41.88 and turn "-87.6" into NaN because of the minus. For them I use `Double.parseDouble` on the trimmed text, catch NumberFormatException and return NaN. Then I range-check: latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive, and anything outside gives NaN. `parseDouble` also accepts "Infinity" and "NaN". The range check rejects the first, and the second is already NaN, so neither escapes as a real value.

Here is one example under both versions. Take two deals whose distances are "10 mi" and "2.5 mi". Today a sort by `getDistance()` puts "10 mi" first. With the new comparator their values are 10.0 and 2.5, so the 2.5 deal comes first. A third deal with a null distance gives NaN and sorts last. Here is another. A deal whose latitude is "41.88" and longitude is "-87.63" gives 41.88 and -87.63, and the location check is true. If the longitude is "" or "200", the longitude value is NaN and the location check is false. Today the first of those throws when parsed, and the second gives a point that is not on the map.

I considered treating "0" for both coordinates as missing, since backends often use zero as a default. I decided against it. It is a guess about the server, and (0, 0) is a real if unlikely coordinate. A caller who knows the backend does this can still check for it. The location check only says whether both values parse and lie in range.

I also considered parsing the dates, since the header comment groups dates with numbers and coordinates. `enddate` is shown after the word "Ends" without reformatting, and I do not know its format. Guessing a pattern here would either be wrong or would fail quietly. So dates stay as text, and the header comment says that callers still parse dates themselves.

Comments need mending in step with this. The header says callers parse numbers and coordinates themselves, and that is no longer true for distance and location. The `distance` comment says sorting needs a parse first. The coordinate comment says a map use has to convert them. I rewrite each to point at the new accessors and keep the parts that stay true: the stored text is unchanged, and the coordinates are strings while GetLocationPage works with doubles.

The comparator needs `java.util.Comparator`, so I add that import under the package line. I write it as an anonymous class with `@Override`, not a lambda, because this is an Android project and the file's style is plain older Java. The two parsing helpers are private and static, because they use no instance state and nothing outside needs them. They go at the bottom of the class, after the last setter.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and no setter gains a check. So the setters the list screens call today still store the same strings, and the text the detail page displays is identical. The backend format and the request built from `id` are untouched. The comparator assumes neither deal is null, as sorting a list of parsed deals would.

A test should pin down these cases. The distance value must be 2.5 for "2.5 mi", 0.5 for ".5", 2.5 for " 2.5.3", and NaN for null, "", "." and "mi". The coordinate values must pass 90, -90, 180 and -180 through unchanged, and give NaN for 90.01, -180.5, "abc", "" and null. The location check must be false when either coordinate is NaN. Sorting "10 mi", null and "2.5 mi" with the comparator must give the 2.5, 10 and null deals in that order. Two null-distance deals must keep their input order under `Collections.sort`.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean for one listing that has no constructor and no checks: id is an int that stays 0
- * until set, and every other field is a String that stays null until set. Callers parse numbers,
- * coordinates and dates themselves, so a malformed value only fails where it is used.
+ * until set, and every other field is a String that stays null until set. The distance and the
+ * coordinates can also be read as numbers, which come back as NaN when the text does not parse;
+ * callers still parse dates themselves, so a malformed date only fails where it is used.
  */
 package com.melravex.hometownoffer.model;
+
+import java.util.Comparator;
 
 /**
  * One deal or event as the list screens parse it from the backend; the detail screens read it back
@@ -12,6 +15,18 @@
 public class Deal_Detail {
 
 	/**
+	 * Orders deals by their numeric distance, nearest first. Deals whose distance does not parse
+	 * sort after all others and keep their relative order when the sort is stable, as
+	 * Collections.sort is.
+	 */
+	public static final Comparator<Deal_Detail> BY_DISTANCE = new Comparator<Deal_Detail>() {
+		@Override
+		public int compare(Deal_Detail lhs, Deal_Detail rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
 	 * The backend key. UseDeal_Page appends it to the deals/use-deal request, so a deal whose id
 	 * was never set asks for id 0.
 	 */
@@ -21,7 +36,8 @@
 	String description;
 	String disclaimer;
 	/**
-	 * Kept as text, not as a number, so comparing or sorting by distance needs a parse first.
+	 * Kept as text exactly as the backend sends it; getDistanceValue gives the leading number and
+	 * BY_DISTANCE sorts on it.
 	 */
 	String distance;
 	String enddate;
@@ -30,8 +46,9 @@
 	String title;
 	String url;
 	/**
-	 * Latitude and longitude are strings here, while GetLocationPage works with doubles, so a map
-	 * or distance use has to convert them.
+	 * Latitude and longitude are strings here, while GetLocationPage works with doubles;
+	 * getLatitudeValue and getLongitudeValue convert them and hasLocation says whether both are
+	 * usable.
 	 */
 	String latitude;
 	String longitude;
@@ -98,6 +115,15 @@
 	}
 
 	/**
+	 * The distance as a number: the digits and at most one decimal point at the start of the text,
+	 * after any leading spaces, so "2.5 mi" gives 2.5. Returns NaN when the distance is unset or
+	 * does not start with a number.
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
 	 * UseDeal_Page shows this value after the word "Ends" and does not reformat it.
 	 */
 	public String getEnddate() {
@@ -156,6 +182,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when it is unset, is not a number, or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when it is unset, is not a number, or lies outside -180 to
+	 * 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie in range, so the deal can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getPhone_num() {
 		return phone_num;
 	}
@@ -240,4 +288,53 @@
 		this.city = city;
 	}
 
+	/**
+	 * Reads digits and at most one decimal point from the start of the trimmed text. Returns NaN
+	 * when the text is null or holds no digit before the first other character.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Parses the whole trimmed text as a signed number of degrees. Returns NaN when the text is
+	 * null, does not parse, or lies outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
